The report validator only checks which keys the top-level report object holds. It never looks at what those keys hold. A document whose "facts" is an array, a string or null, or whose "documentInfo" is a number, passes the report-level check as long as both names appear once. Whatever reads those values later then fails in a less direct way, or not at all.

Both required properties should be rejected when their value is not a JSON object. The error should name the property, the type it must have and the type that was actually found.

Today preValidateJsonStructure does three things with each key. It rejects a name it has already seen. It records the name as visited. It then tries to remove the name from requiredPropertiesSet. When the removal fails, the key is neither "facts" nor "documentInfo", so it falls through to the non-standard property branch, which only asks isSQName. When the removal succeeds, nothing more happens. Nothing in the validator ever inspects the value that follows a required name. So {"documentInfo": {...}, "facts": []} and {"documentInfo": 7, "facts": "x"} look the same to it as a well-formed report. postValidateJsonStructure only confirms that the pending set is empty.

The gap lives entirely in this class. The report object is the one place that knows facts and documentInfo are its own required members and how they must be shaped. Both are containers: facts maps ids to fact objects, and documentInfo holds the document metadata. A wrong value type is therefore a structural error of the report object itself, and this validator is the natural place to say so, with the same InvalidJSONStructureException and the same " propertyName:" prefix the other messages use.

The validator already receives the JsonReader. JsonReader.peek() reports the type of the next token without consuming it. I probably don't need a second pass or a change to how the transformer drives the validators. When a required name has just been removed from the pending set, I peek and compare the token with the expected one. This rests on the caller invoking preValidateJsonStructure after reading the name and before reading its value. The exception is built from the reader for position reporting, which suggests that, but the calling code in the transformer still has to be checked. If the reader were already past the opening brace, peek would give a NAME or END_OBJECT token and every valid document would be rejected. A test with a valid report covers exactly that.

I keep the expected types in a small static map from property name to JsonToken rather than hard-coding two string comparisons inside the branch. Both entries are BEGIN_OBJECT today. The map keeps the rule next to the names it governs. The alternative would be to fold the check into the else branch or into isSQName territory, but that would blur the two concerns the method already separates: which names are allowed, and what required names must hold. I leave initializeRequiredKeySet as it is. The missing-property message prints requiredPropertiesSet, and I don't want its contents or construction to shift.

The condition in preValidateJsonStructure flips from the negated removal to the plain one. The required case gets the new call and the old body moves under else unchanged. The isNonStdPropertyAllowed check and the QName check still run for every non-required key, in the same order and with the same texts. The comment above the condition needs rewording so it describes both branches. The class header comment gains a sentence about value types so it no longer reads as if keys were the only thing validated.

peek() declares IOException, and preValidateJsonStructure only declares InvalidJSONStructureException. I therefore catch the IOException, which includes malformed-JSON errors surfacing at peek time, and rethrow it as InvalidJSONStructureException carrying the property name and the underlying message. That keeps the method signature, which the abstract base and the transformer rely on, exactly as it is. For the message, the raw token names BEGIN_ARRAY or BEGIN_OBJECT read poorly next to the specification-style wording elsewhere, so a small helper turns the common tokens into "object", "array", "string", "number", "boolean" and "null". Anything else, such as END_OBJECT or NAME, falls back to the token's own name.

Two examples show the effect. For {"documentInfo": {}, "facts": []}, the current code removes both names, sees an empty set at the end and accepts the report. With the new lines, the "facts" key peeks BEGIN_ARRAY and throws " propertyName:facts The value of this property MUST be a JSON object but was a JSON array". For {"facts": {}, "documentInfo": null}, the current code again accepts. Now it throws on documentInfo with "... MUST be a JSON object but was a JSON null". A report where both values are objects behaves exactly as before, because the peek consumes nothing.

Some edge cases behave as before. A duplicate "facts" still fails the uniqueness check first, so the type check never runs for it. Extension properties with QName names get no type constraint, since they take the else branch and never reach the type check. The lookup returns null for any name outside the map, so the helper simply returns. An empty report object never reaches the type check and still fails in postValidateJsonStructure with the unchanged missing-properties message. The constructor is untouched, so new ReportValidator(null) in the transformer works as it does now.

Tests should pin down several cases. A valid report with object values must still pass, which guards the reader-position assumption. Arrays, strings, numbers and null must each be rejected for both facts and documentInfo, with the exact message text. An extension key with a non-object value must still be accepted. The existing missing-property and duplicate-key messages must remain the same.

@@ -1,15 +1,20 @@
 /*
  * Validates the top-level report object one key at a time, requiring facts and documentInfo and
- * confirming at the end that both were seen. It has no optional names, so every other key must
+ * confirming at the end that both were seen. The value of each required key must be a JSON object,
+ * which is checked by peeking at the reader before the value is consumed. It has no optional
+ * names, so every other key must
  * look like a prefixed name. Uniqueness and required-key tracking live in the inherited sets and
  * carry over between calls on one instance.
  */
 package com.valrotra.oim.jsonToXml.validator;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.valrotra.oim.jsonToXml.except.InvalidJSONStructureException;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -20,6 +25,17 @@
 	 * shape.
 	 */
 	private boolean isNonStdPropertyAllowed = true;
+
+	/**
+	 * Expected JSON type of the value of each required property. The report object carries its facts
+	 * and its document information as nested objects, so any other value type is rejected.
+	 */
+	private static final Map<String, JsonToken> REQUIRED_VALUE_TYPES = new HashMap<>();
+
+	static {
+		REQUIRED_VALUE_TYPES.put("facts", JsonToken.BEGIN_OBJECT);
+		REQUIRED_VALUE_TYPES.put("documentInfo", JsonToken.BEGIN_OBJECT);
+	}
 
 	public ReportValidator(Map<String, String> prefixMap) {
 		super(prefixMap);
@@ -44,9 +60,11 @@
 
 		addToVisitedPropertyNames(propertyName);
 
-		// A key that is not a still-pending required name lands here. A second "facts" has already
-		// failed the uniqueness check above.
-		if (!requiredPropertiesSet.remove(propertyName)) {
+		// A still-pending required name is taken off the set and its value type is checked. Any other
+		// key lands in the else branch. A second "facts" has already failed the uniqueness check above.
+		if (requiredPropertiesSet.remove(propertyName)) {
+			checkRequiredValueType(propertyName, reader);
+		} else {
 			// optional property name or non standard property name		
 					if(!isNonStdPropertyAllowed) {
 						throw new InvalidJSONStructureException(" propertyName:" + propertyName
@@ -74,4 +92,45 @@
 		}
 	}
 
+	/**
+	 * Peeks at the value that follows a required property name without consuming it and rejects it
+	 * if its JSON type differs from the one listed in REQUIRED_VALUE_TYPES.
+	 */
+	private void checkRequiredValueType(String propertyName, JsonReader reader) throws InvalidJSONStructureException {
+		JsonToken expected = REQUIRED_VALUE_TYPES.get(propertyName);
+		if (expected == null)
+			return;
+		JsonToken actual;
+		try {
+			actual = reader.peek();
+		} catch (IOException e) {
+			throw new InvalidJSONStructureException(" propertyName:" + propertyName
+					+ " The value of this property could not be read: " + e.getMessage(), reader);
+		}
+		if (actual != expected) {
+			throw new InvalidJSONStructureException(" propertyName:" + propertyName
+					+ " The value of this property MUST be a JSON " + describeToken(expected) + " but was a JSON "
+					+ describeToken(actual), reader);
+		}
+	}
+
+	private static String describeToken(JsonToken token) {
+		switch (token) {
+		case BEGIN_OBJECT:
+			return "object";
+		case BEGIN_ARRAY:
+			return "array";
+		case STRING:
+			return "string";
+		case NUMBER:
+			return "number";
+		case BOOLEAN:
+			return "boolean";
+		case NULL:
+			return "null";
+		default:
+			return token.toString();
+		}
+	}
+
 }
